The conversion of the configured week end day name into a day number is a long hand-written if/else chain with a separate branch for a missing name. It repeats the same comparison seven times and is hard to check against the Sunday = 1 to Saturday = 7 numbering. Simplify it so the mapping is stated once. Results must stay exactly as they are, including 0 for a missing or unknown name.

In getPaidTimeAndOvertime, the week end day name in payPeriodInfo.weekEndDay becomes a number through an outer null-and-empty check and then an if followed by six else-if branches. Each branch calls equalsIgnoreCase with one literal day name and assigns a constant from 1 to 7. Both the outer else and the first line inside the if set weekEndDayNumber to 0, so the "nothing matched" value is written in two places. The numbering only works because the literals appear in Calendar.DAY_OF_WEEK order. That order is implicit. A reader has to check each pair of literal and number by eye, and a typo in one branch would quietly shift the week cycle for that day.

I want the mapping held in a single ordered table of names, Sunday first and Saturday last, with the number taken from the position in that table plus one. A small private static method will take the name and return that number. If the name is null or empty, or matches nothing, it returns 0. Then the call site is one assignment, and the comment about Calendar.DAY_OF_WEEK numbering stays beside it. An enum or a map would also work. A plain String array matches the style of this file, which uses raw ArrayList and no generics, and the index gives the number directly. I won't use Calendar's display names: they depend on locale, and the current comparison is against fixed English names.

The rules that must not change are a case-insensitive match, 0 for null, 0 for an empty string, and 0 for any name outside the seven. The helper keeps the explicit null-or-empty guard so that a null name never reaches equalsIgnoreCase as the receiver. The table entries are the receivers, so even without the guard a null name would simply not match. Day numbers start at 1, so 0 stays below every day value. The comment saying that an unrecognised name leads to addDays of 8 - day therefore stays true, and I keep it next to the new call. Nothing else in the method reads the name. The public signature is unchanged, so the report and proxy code that call getPaidTimeAndOvertime are unaffected.

Examples: "friday" gives 6 today through the Friday branch, and the loop gives 6 because the name sits at index 5. "SUNDAY" gives 1 either way. "Fri" gives 0 today because no branch matches, and the loop also reaches its final return 0. A null weekEndDay gives 0 through the outer else today and through the guard afterwards.

A test should cover all seven names in mixed case, plus null, the empty string and an abbreviation. It should then compare the weeklyTotal placement for a Friday week end before and after the refactor, so that the week cycle boundaries stay the same.

@@ -38,29 +38,9 @@
         Timestamp dayCycleStart = new Timestamp(calendar.getTime().getTime());
 
         // Convert the week end day to a number
-        int weekEndDayNumber;
         // Numbers follow Calendar.DAY_OF_WEEK, from Sunday = 1 to Saturday = 7. A missing or
         // unrecognised name gives 0, so addDays becomes 8 - day.
-        if (payPeriodInfo.weekEndDay != null && !payPeriodInfo.weekEndDay.isEmpty())
-        {
-            weekEndDayNumber = 0;
-            if (payPeriodInfo.weekEndDay.equalsIgnoreCase("Sunday"))
-                weekEndDayNumber = 1;
-            else if (payPeriodInfo.weekEndDay.equalsIgnoreCase("Monday"))
-                weekEndDayNumber = 2;
-            else if (payPeriodInfo.weekEndDay.equalsIgnoreCase("Tuesday"))
-                weekEndDayNumber = 3;
-            else if (payPeriodInfo.weekEndDay.equalsIgnoreCase("Wednesday"))
-                weekEndDayNumber = 4;
-            else if (payPeriodInfo.weekEndDay.equalsIgnoreCase("Thursday"))
-                weekEndDayNumber = 5;
-            else if (payPeriodInfo.weekEndDay.equalsIgnoreCase("Friday"))
-                weekEndDayNumber = 6;
-            else if (payPeriodInfo.weekEndDay.equalsIgnoreCase("Saturday"))
-                weekEndDayNumber = 7;
-        }
-        else
-            weekEndDayNumber = 0;
+        int weekEndDayNumber = getDayNumber(payPeriodInfo.weekEndDay);
 
         int addDays;
         // For example, a Monday start gives day = 3 (Tuesday); with a Friday week end (6), addDays
@@ -221,4 +201,24 @@
 
         return paidTimes;
     }
+
+    // Day names in Calendar.DAY_OF_WEEK order, so the index plus one is the day number
+    private static final String[] DAY_NAMES =
+        {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /**
+     * Converts a day name, ignoring case, to its Calendar.DAY_OF_WEEK number, from Sunday = 1 to
+     * Saturday = 7. A missing or unrecognised name gives 0.
+     */
+    private static int getDayNumber(String dayName)
+    {
+        if (dayName == null || dayName.isEmpty())
+            return 0;
+        for (int i = 0; i < DAY_NAMES.length; i++)
+        {
+            if (DAY_NAMES[i].equalsIgnoreCase(dayName))
+                return i + 1;
+        }
+        return 0;
+    }
 }
